The rewarded ad wrapper does not keep track of requests it has already started. If load() is called again before the Amazon request answers, the second call loads MAX without the bid, and then the Amazon answer loads it a second time. If show() is called twice before the ad appears, two shows are queued on the same ad, and the extra one can end in a spurious failed-dismiss report. The wrapper should allow only one load and one show in flight at a time. Extra calls in the meantime should be refused, so callers get one clean answer per request.

Today load() decides what to do from two facts only: whether the MAX ad is ready, and whether the one-time Amazon request has been issued. It has no notion of "a load is running". Every load() on a not-ready ad therefore starts a new request. The comment next to didLoadAmazon admits the consequence: the flag flips when the Amazon request is issued, so "a load() made before the Amazon callback arrives goes straight to MAX".

Take an ad with a configured Amazon slot and two quick load() calls, as a game can easily make on startup and again on scene change. The first call issues the DTBAdRequest and sets didLoadAmazon. The second finds the ad not ready and didLoadAmazon true, so it calls rewardedAd.loadAd() with no bid attached. When Amazon answers, onSuccess sets the bid on bidAd and calls loadAd() again. MAX gets two load requests for the same ad. The one that carries the Amazon bid comes second, and it probably arrives while the first is still loading, so the bid the wrapper waited for may never take part in the auction.

show() has the same gap. It checks isReady() and queues showAd on the UI thread, returning true. Between that return and the moment MAX actually starts displaying, isReady() can still be true. A second show() in that window queues a second showAd on the same ad. The second one most likely fails, and onAdDisplayFailed then reports didDismiss(false) to the listener while the first ad is on screen. The listener then believes the show ended in failure.

The fix is to make the wrapper remember its own in-flight requests. I add two flags, loading and showing, both AtomicBoolean. load() is probably called from the Unity thread, while the MAX callbacks arrive on the SDK's thread, so plain booleans would race. compareAndSet gives a single check-and-claim step. This means one more import, java.util.concurrent.atomic.AtomicBoolean, from the standard library.

In load(), the claim comes right after the isReady() check and before both the Amazon branch and the plain MAX branch. A load() that finds loading already set logs "LOAD already in progress" and returns without touching the SDK. The request already running will answer through onAdLoaded or onAdLoadFailed, and the listener receives that answer just as it would have. The ready path is untouched: a ready ad still reports the saved lastLoadedAdapter and lastLoadedExpectedRevenue. A pending load can never coexist with a ready ad, because onAdLoaded clears the flag.

The flag covers the Amazon wait as well as the MAX load. It is set before the DTBAdRequest is issued, and it is cleared only by MAX's answer to the loadAd() that the Amazon callback makes, or by destroy(). So the second load() in the example above is now dropped instead of racing past the bid. The comment next to didLoadAmazon = true becomes false as written, so I rewrite it. The flag is still set on issue, but a load() during the wait is now refused by the loading check rather than sent to MAX.

Clearing happens in onAdLoaded and onAdLoadFailed, before the listener thread is started. Order matters in the failure case. A caller that retries from inside didFailToLoad calls load() on that new thread. If the flag were cleared afterwards, or inside the thread after the listener returned, that retry would be dropped and the ad would never load again. In onAdLoaded the order matters less, because the ad is ready by then and load() takes the ready path. I keep the two callbacks consistent anyway.

In show(), the claim sits inside the existing isReady() branch. A show() that finds showing already set logs "SHOW already in progress" and returns false. Callers can notice this change, and it is intended. False already means "nothing will be shown", and that is now accurate for a duplicate call. onAdHidden and onAdDisplayFailed release the flag, again before starting their listener threads, so a caller that shows the next ad straight from didDismiss is not refused. I extend the comment above show() to say that false also covers a show still in progress.

destroy() resets both flags. After destroy the next load() builds a fresh ad through setupRewarded, and it must not be blocked by a load or show that belonged to the old one. This matters most when destroy() lands while the Amazon request is pending. The bid callback still calls loadAd() on bidAd, exactly as before, and I leave that path alone. Whatever the destroyed ad does or does not answer, the new instance starts clean.

I considered a different repair that the existing code half suggests: keep didLoadAmazon as it is and make the second load() wait for the Amazon answer by queueing itself. That would still issue one MAX load per queued call. It also adds a queue for no benefit, because MAX only ever needs one request at a time and every caller receives the same listener events. A single claim flag is simpler and gives the same answer to everyone.

I also considered deriving "showing" from isReady() alone. That does not work, because the window that causes the problem is exactly the one where isReady() is still true and showAd has not yet run on the UI thread.

The flags carry one risk. If the SDK never answered a load, loading would stay set and later load() calls would be refused. Today such calls would have started a fresh loadAd. MAX probably always ends a load with one of its two callbacks, and the Amazon SDK probably always ends its request with onSuccess or onFailure, since both libraries apply their own timeouts. destroy() remains the way out in any case. The same reasoning applies to showing and the hidden or display-failed callbacks. I note these in the field comments so the assumption is visible. I also add a sentence to the class Javadoc that only one load and one show run at a time, since that is now part of what the wrapper promises.

A second example covers show. Today, with a ready ad, show(), show() returns true and true and queues two showAd calls. The second most likely ends in onAdDisplayFailed and didDismiss(false). With the flags, the same calls return true and false, one showAd runs, and the listener sees willPresent followed by didDismiss(true) when the user closes the ad. After that, a load() and show() work again as normal.

Tests should pin down the following. A second load() while the Amazon request is pending makes no loadAd call, and the eventual Amazon answer makes exactly one. A load() issued from within didFailToLoad does reach the SDK. A load() after destroy() during a pending load is not refused. A second show() before onAdDisplayed returns false and queues nothing. A show() after onAdHidden or onAdDisplayFailed is accepted once the ad is ready again.

@@ -20,10 +20,13 @@
 import com.jalvovio.android.mediation.implementation.api.IMLADSEventListener;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Wraps one MAX rewarded ad unit and can attach an Amazon bid to its first load. Every SDK
  * callback is passed to eventListener on a new thread, so the listener never runs on the SDK
- * callback thread.
+ * callback thread. Only one load and one show are in flight at a time; extra calls made while
+ * one is running are refused instead of reaching the SDK again.
  */
 public class MLADSMaxRewarded implements IMLADSAdFullscreen, MaxRewardedAdListener, MaxAdRevenueListener {
 
@@ -33,6 +36,13 @@
     private boolean didLoadAmazon;
     private IMLADSEventListener eventListener;
 
+    // Set when a load is issued (including the wait for the Amazon bid) and cleared when MAX
+    // answers with onAdLoaded or onAdLoadFailed, or on destroy(). Both SDKs are expected to
+    // always answer a request, otherwise destroy() is the way to start over.
+    private final AtomicBoolean loading = new AtomicBoolean(false);
+    // Set when show() queues the ad and cleared by onAdHidden, onAdDisplayFailed or destroy().
+    private final AtomicBoolean showing = new AtomicBoolean(false);
+
     private String lastLoadedAdapter;
     private double lastLoadedExpectedRevenue;
 
@@ -54,6 +64,9 @@
             rewardedAd.destroy();
             rewardedAd = null;
         }
+        // Requests of the destroyed ad are not waited for. The next load and show start clean.
+        loading.set(false);
+        showing.set(false);
     }
 
     @Override
@@ -66,6 +79,12 @@
         if (rewardedAd == null) return;
 
         if (!rewardedAd.isReady()) {
+            // Only one load runs at a time. A load() made while the previous one (or its Amazon
+            // request) is unanswered is dropped; the listener gets the answer of the running one.
+            if (!loading.compareAndSet(false, true)) {
+                Log.d("MLADSMaxRewarded", "LOAD already in progress");
+                return;
+            }
             // The Amazon request is made at most once per instance, and only when a slot is
             // configured. Later loads go straight to MAX.
             if (!didLoadAmazon && amazonSlot != null && !amazonSlot.isEmpty()) {
@@ -92,7 +111,8 @@
                     }
                 });
                 // The flag is set when the request is issued, not when it answers. A load() made
-                // before the Amazon callback arrives goes straight to MAX.
+                // before the Amazon callback arrives is refused by loading, so it cannot reach
+                // MAX without the bid.
                 didLoadAmazon = true;
             } else {
                 Log.d("MLADSMaxRewarded", "LOAD");
@@ -114,8 +134,13 @@
     @Override
     public boolean show(Activity activity) {
         // True only means the show was queued on the UI thread. The outcome arrives later via
-        // onAdDisplayed or onAdDisplayFailed.
+        // onAdDisplayed or onAdDisplayFailed. False also when a previous show has not been
+        // hidden or failed yet, so the same ad is never queued twice.
         if (rewardedAd != null && rewardedAd.isReady()) {
+            if (!showing.compareAndSet(false, true)) {
+                Log.d("MLADSMaxRewarded", "SHOW already in progress");
+                return false;
+            }
             activity.runOnUiThread(() -> {
                 Log.d("MLADSMaxRewarded", "SHOW");
                 rewardedAd.showAd(activity);
@@ -176,6 +201,8 @@
         // are written before Thread.start, so the new thread sees them.
         lastLoadedAdapter = ad.getNetworkName();
         lastLoadedExpectedRevenue = ad.getRevenue();
+        // Released before the listener runs, like every other answer to a load.
+        loading.set(false);
         new Thread(() -> {
             Log.d("MLADSMaxRewarded", "RECEIVE (" + lastLoadedAdapter + "). Revenue: $" + lastLoadedExpectedRevenue);
             if (eventListener != null)
@@ -186,6 +213,8 @@
     /// Callback que se llama cuando el anuncio no ha podido cargarse.
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError maxError) {
+        // Released before the listener runs, so a retry made from didFailToLoad is not dropped.
+        loading.set(false);
         new Thread(() -> {
             Log.d("MLADSMaxRewarded", "NO FILL " + maxError.getMessage());
             if (eventListener != null)
@@ -206,6 +235,8 @@
     /// Callback que se llama cuando el anuncio deja de verse en pantalla
     @Override
     public void onAdHidden(MaxAd ad) {
+        // Released before the listener runs, so a show made from didDismiss is accepted.
+        showing.set(false);
         new Thread(() -> {
             Log.d("MLADSMaxRewarded", "DID Dismiss");
             // true marks a normal close. onAdDisplayFailed reports the same callback with false.
@@ -217,6 +248,7 @@
     /// Callback que se llama cuando el anuncio no ha podido mostrarse
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError maxError) {
+        showing.set(false);
         new Thread(() -> {
             Log.d("MLADSMaxRewarded", "FAIL to present: " + maxError.getMessage());
             if (eventListener != null)
